The field sizing and writing helpers accept only one value at a time, so code with a repeated field must loop over the elements twice and keep both loops in step. Support sizing and writing a whole run of values, each element with its own tag.

Today a takes one Object value and starts by sizing the tag from the field number, and e takes one value and writes it to the z84 stream. Neither signature has room for several values of the same field. A caller with a repeated field has to add up the results of a in one loop and call e in another. The comment above e says that the size and the bytes must agree or readers of length prefixes will misparse, so leaving that pairing to each caller is fragile.

I want one sizing method and one writing method that take the field type, the number and the values, and hand each element to a and e. Because they delegate, there is no second set of per-type rules to maintain, and whatever a and e do for a given type holds for every element. I prefer separate names to overloads of a and e: a value whose static type happens to be Iterable would otherwise move silently to the new method at an existing call site. Taking Iterable also lets any collection through without a new import.

Take field number 1 with three values. The tag argument is 8, and a counts that tag once per call, or twice for a group. If each call gives 2 bytes, the caller has to reach 6 by itself today; the new sizing method returns 6 directly, and the writer calls e three times in iteration order. With no values, the size is 0 and nothing is written, not even a tag. This is the unpacked form only; a packed form needs payloads without tags, which a does not offer because it always starts from the tag size.

The values are iterated once for sizing and once for writing, so the Iterable has to give the same elements both times. A null element goes to a and e as it is, with no special handling. Tests should pin the empty case, a single element matching a plain a and e call, and several elements whose written length equals the computed size, including a group and a string type.

@@ -27,6 +27,18 @@
         this.a = new SmallSortedMap();
         d();
         d();
+    }
+
+    /**
+     * Returns the byte count of an unpacked repeated field, in which every element carries its own
+     * tag. With no values the count is 0.
+     */
+    public static int repeatedSize(FieldType fieldType, int number, Iterable<?> values) {
+        int total = 0;
+        for (Object value : values) {
+            total += a(fieldType, number, value);
+        }
+        return total;
     }
 
     public static int a(FieldType fieldType, int number, Object value) {
@@ -114,6 +126,15 @@
     }
 
     /**
+     * Writes every element through e in iteration order, as the bytes that repeatedSize counts.
+     */
+    public static void writeRepeated(z84 output, FieldType fieldType, int number, Iterable<?> values) {
+        for (Object value : values) {
+            e(output, fieldType, number, value);
+        }
+    }
+
+    /**
      * Writes the tag and then the payload, in the same case order that a uses. The size from a and
      * the bytes written here must agree, or readers of the length prefixes will misparse.
      */
